After setPoints, moving a single main landmark with setPoint leaves the derived data behind. The brow points at 301 to 304 are midpoints of main points such as 34 and 64. The open-mouth flag depends on points 98, 102, 43 and 49. Neither is recomputed when one of those points changes, so getPoint(301..304) and isOpenMouth go on describing the face as it was before the change. Adjusting a point through the delegate should keep the brow points and the mouth flag consistent with the main points, just as setPoints does.

The delegate stores the main landmark array and builds two derived values from it. setPoints stores the array, allocates a fresh 12-float brow array, and fills brow indices 301 to 304 with GeometryUtil.midpoint of four pairs of main points: 34 and 64, 37 and 67, 38 and 68, 41 and 71. It then calls decideWhetherOpenMouth, which compares the distance from 98 to 102 against 5% of the distance from 43 to 49. After that, nothing recomputes either value until setPoints is called again.

setPoint is the other way into the main array, and CameraFacePoints forwards its own setPoint straight to it. For an index from 0 to 106 it writes the two floats into mPoints and returns. If the index is one of the eight brow sources, the matching brow point goes stale. If it is one of the four mouth sources, the flag goes stale. The class comment tells callers to run setPoints before reading brow points or the flag, but that does not help a caller who runs setPoints first and later nudges one point. That caller still gets results that no longer match the points it holds.

A concrete case shows this. Put 98 at (0, 0), 102 at (0, 5), 43 at (0, 0) and 49 at (200, 0). The eye distance is 200, so the mouth counts as open only when the lip distance exceeds 10. After setPoints, 5 is not above 10 and isOpenMouth is false. Now call setPoint(102, {0, 20}). Today mPoints holds the new value, but the flag stays false even though 20 exceeds 10. With the fix, the write to 102 triggers the decision again and isOpenMouth returns true.

The brow side works the same way. With 34 at (10, 10) and 64 at (30, 10), setPoints stores 301 as the midpoint, which is probably (20, 10) if midpoint averages the two points. A later setPoint(64, {50, 10}) leaves getPoint(301) at (20, 10) today. After the fix it reads (30, 10), the midpoint of the current pair.

One simple option is to call the whole rebuild from setPoints inside setPoint. I reject that. It would allocate a new brow array on every single-point write. That would throw away a brow array the caller installed through setNewBrowPoints, and it would break the by-reference sharing the class comment promises. It would also recompute the flag on writes that cannot affect it, wiping a value set through setOpenMouth for no reason. I want a narrower fix: recompute only what reads the moved point, and write it into the brow array that is already there.

To support that, I replace the four hard-coded midpoint lines with one table. BROW_POINT_SOURCES has one row per brow point, holding the brow index followed by its two main indices. OPEN_MOUTH_SOURCES lists 98, 102, 43 and 49 in the order decideWhetherOpenMouth reads them. setPoints then loops over the brow table, and the mouth check reads its indices from the mouth list. With a single definition of which points feed which derived value, the full rebuild and the per-point refresh cannot drift apart.

Two small private helpers carry the logic. updateBrowPoint takes one table row and stores the midpoint of its two main points at its brow index, through setPoint, exactly as the old lines did. refreshDerivedFrom takes a main index. It updates every brow row that names that index, and it reruns decideWhetherOpenMouth if the index is in the mouth list. No single main index currently appears in two brow rows. Looping over every row still costs nothing and stays correct if the table grows.

The call goes inside the null check of the 0 to 106 branch of setPoint, right after the two stores. If mPoints is null, the write is dropped without error as before, and there is nothing to refresh. Recursion is not a risk. updateBrowPoint calls setPoint only with indices 301 to 304, which land in the brow branch, and that branch does not refresh anything. setPoints also keeps its current order. It assigns mPoints, allocates the brow array, and fills it through setPoint on brow indices, so the refresh never runs during the initial build.

The edge cases follow from the existing guards. If the brow array is null, for example after setNewBrowPoints(null), the brow write inside updateBrowPoint is dropped by setPoint's own check, as any brow write is today. If a caller installed its own brow array, moving 34 overwrites slots 0 and 1 of that array in place. This matches what setPoint(301) already does to such an array, and it keeps entry 301 faithful to its definition. Brow indices 305 and 306 are not in the table, so they stay at zero after setPoints, as the existing comment says.

Callers will notice two behaviour changes, and I state both in the comments. First, after setPoint on one of the eight brow sources, getPoint for the matching brow index and getNewBrowPoints reflect the move. Second, after setPoint on 98, 102, 43 or 49, isOpenMouth is recomputed, which replaces any value given earlier to setOpenMouth. setPoints already overrides that value, so this extends an existing rule rather than adding a new one. A write to any other main index leaves both derived values alone. A manual flag survives changes elsewhere on the face.

One gap remains, and I only document it. Because getPoints hands out the stored array itself, a caller can write into it directly and bypass setPoint. The delegate cannot see such writes. The class comment will say that derived values follow changes made through setPoint, and that direct writes into the shared array need another setPoints call.

Nothing in the parcel layout changes. writeToParcel writes the same four arrays and the flag byte in the same order. getPoint's mapping is untouched, and setPoints gives the same results as before for the same input, because the loop visits the same four pairs in the same order. The mouth check still compares against 0.05 of the eye distance, using the same four points in the same order.

A test should pin down four things. First, moving 102 across the 5% threshold flips isOpenMouth both ways. Second, moving 64 changes getPoint(301) to the new midpoint while 302 to 304 stay unchanged. Third, setOpenMouth(true) survives a setPoint on an unrelated index such as 10. Fourth, setPoint on a main index before any setPoints call does nothing and does not throw.

@@ -3,7 +3,9 @@
  * main points, 107 to 117 into the forehead points, 207 to 217 into the forehead circle points,
  * and 301 to 306 into the brow points. setPoints must run before reading the brow points or the
  * open-mouth flag, because it rebuilds the brow array from the main points and recomputes the
- * flag. All arrays are kept by reference, so caller and delegate share them.
+ * flag. After that, setPoint on a main point keeps whichever brow points and flag read that point
+ * in step with it. All arrays are kept by reference, so caller and delegate share them; writing
+ * straight into the shared main array bypasses this, and needs another setPoints call.
  */
 package com.bramerel.editor.makeup.master.libbeautycommon.data;
 
@@ -18,14 +20,54 @@
     private float[] mForeheadPointsCircle;
     private float[] mNewBrowPoints;
 
+    // Each row is a brow index followed by the two main indices whose midpoint it holds.
+    private static final int[][] BROW_POINT_SOURCES = {
+            {301, 34, 64},
+            {302, 37, 67},
+            {303, 38, 68},
+            {304, 41, 71}
+    };
+
+    // Main indices read by decideWhetherOpenMouth: the lip pair first, then the eye pair.
+    private static final int[] OPEN_MOUTH_SOURCES = {98, 102, 43, 49};
+
     /**
      * A mouth counts as open when the distance from point 98 to 102 is more than 5% of the
      * distance from 43 to 49. If that second distance is 200, the first must exceed 10.
      */
     private void decideWhetherOpenMouth() {
-        float distUpLip2LandLip = GeometryUtil.distance(this.getPoint(98), this.getPoint(102));
-        float eyeDistance = GeometryUtil.distance(this.getPoint(43), this.getPoint(49));
+        float distUpLip2LandLip = GeometryUtil.distance(this.getPoint(OPEN_MOUTH_SOURCES[0]),
+                this.getPoint(OPEN_MOUTH_SOURCES[1]));
+        float eyeDistance = GeometryUtil.distance(this.getPoint(OPEN_MOUTH_SOURCES[2]),
+                this.getPoint(OPEN_MOUTH_SOURCES[3]));
         openMouth = distUpLip2LandLip > eyeDistance * 0.05f;
+    }
+
+    /**
+     * Stores the midpoint of the row's two main points at the row's brow index, in place. A null
+     * brow array drops the write, as setPoint does for any brow index.
+     */
+    private void updateBrowPoint(int[] source) {
+        setPoint(source[0], GeometryUtil.midpoint(getPoint(source[1]), getPoint(source[2])));
+    }
+
+    /**
+     * Recomputes only what reads main point i: the brow points whose pair names i, and the
+     * open-mouth flag if i is one of its four points. Values that do not read i are left alone,
+     * so a flag given to setOpenMouth survives changes to unrelated points.
+     */
+    private void refreshDerivedFrom(int i) {
+        for (int[] source : BROW_POINT_SOURCES) {
+            if (source[1] == i || source[2] == i) {
+                updateBrowPoint(source);
+            }
+        }
+        for (int source : OPEN_MOUTH_SOURCES) {
+            if (source == i) {
+                decideWhetherOpenMouth();
+                break;
+            }
+        }
     }
 
     public float[] getNewBrowPoints() {
@@ -109,13 +151,16 @@
 
     /**
      * Writes into the stored array in place with the same offsets as getPoint. A null target array
-     * or an unmapped index drops the write without error.
+     * or an unmapped index drops the write without error. Writing a main point that feeds a brow
+     * point updates that brow point in the current brow array, and writing 98, 102, 43 or 49
+     * recomputes the open-mouth flag, overwriting any value given to setOpenMouth.
      */
     public void setPoint(int i, float[] point) {
         if(i >= 0 && i <= 106) {
             if(null != mPoints) {
                 mPoints[i * 2] = point[0];
                 mPoints[i * 2 + 1] = point[1];
+                refreshDerivedFrom(i);
             }
         } else if(i >= 107 && i <= 117){
             if(null != mForeheadPoints) {
@@ -140,12 +185,12 @@
         // This replaces any brow array set earlier. Only indices 301 to 304 are filled below, so
         // 305 and 306 read as (0, 0).
         this.mNewBrowPoints = new float[12];
-        // Each brow point comes from GeometryUtil.midpoint applied to a pair of main points, read
-        // through getPoint after mPoints is in place.
-        setPoint(301, GeometryUtil.midpoint(getPoint(34),getPoint(64)));
-        setPoint(302, GeometryUtil.midpoint(getPoint(37),getPoint(67)));
-        setPoint(303, GeometryUtil.midpoint(getPoint(38),getPoint(68)));
-        setPoint(304, GeometryUtil.midpoint(getPoint(41),getPoint(71)));
+        // Each brow point comes from GeometryUtil.midpoint applied to the pair of main points in
+        // its BROW_POINT_SOURCES row, read through getPoint after mPoints is in place. The same
+        // rows drive the refresh that setPoint does when one main point moves.
+        for (int[] source : BROW_POINT_SOURCES) {
+            updateBrowPoint(source);
+        }
         // This overwrites any value given to setOpenMouth.
         this.decideWhetherOpenMouth();
     }
